The spinner can only ever draw one colour. Every ring of the animation, from the first to the fifth and round again, uses the single colour given to setRingColor. Progress indicators commonly step through a short list of colours, one per ring, with a smooth change between them rather than a hard switch.

Callers should be able to give the spinner several ring colours. Each ring should take the next colour in turn, fading into it near the end of the previous ring. After stop, the spinner should begin again from the first colour. Existing single-colour callers must behave exactly as today.

Today the drawable keeps a single int, color, which holds the ring colour exactly as passed to setRingColor. applyColor scales that colour's alpha byte by the drawable alpha and pushes the result into the paint that ArcState owns. It only invalidates when the combined value differs from what the paint already holds. Nothing in draw touches the colour. Each frame recomputes the start, end and sweep offsets and the canvas rotation, and the paint colour is whatever was last applied. The animation already has a notion of rings: elapsedFraction measures progress through one ring, nextRing fires once the frame at fraction 1 has been drawn, and ringIndex advances modulo RING_COUNT. That ring boundary is the natural place to change colour, but there is nowhere to hold more than one colour.

I want a list of colours, used one per ring in order. I also want a short cross-fade at the end of each ring so the change is not a visible jump. I will store the list as an int array and keep an index, colorIndex, into it. The existing color field then changes meaning slightly. It stays the base colour, before drawable alpha, that applyColor works from, but now it is the colour being drawn this frame, which near the end of a ring is a blend of the current and next entries. Keeping that field, rather than giving applyColor a parameter, leaves applyColor and its alpha arithmetic exactly as they are. I will update the field's comment so it no longer claims to be "as given to setRingColor".

The public entry point is a varargs setRingColors. setRingColor becomes a one-element call to it, so the single-colour path goes through the same code. setRingColor's old guard skipped the work when the colour was unchanged. I keep an equivalent guard with Arrays.equals on the stored list, which for a single colour is the same test as before. It needs a java.util.Arrays import. An empty list has no sensible meaning, so setRingColors throws IllegalArgumentException for it. setRingColor can never hit that, because it always passes exactly one value. The array is cloned so a caller reusing its own array cannot change the spinner's colours behind its back.

When a new list is set, I reset colorIndex to 0 and set color to the first entry before calling applyColor. I did consider keeping the old index modulo the new length, so a running spinner would not jump back to the start of the list. With a different set of colours there is a visible change either way, though, and starting from the first colour is simpler to explain. If the spinner is running, the next frame recomputes color from the fraction anyway, so the only effect of the reset is which entry the current ring uses.

The per-frame work lives in a new updateColor, called right after elapsedFraction in draw. It is called before the arc is drawn, so the paint is already correct for that frame. Up to a fraction of 0.75 (COLOR_BLEND_START) the ring uses colors[colorIndex]. Beyond that it linearly blends towards colors[(colorIndex + 1) % colors.length]. The blend factor is (fraction − 0.75) / 0.25, so it reaches exactly 1 at fraction 1. I chose the last quarter because the tail is still catching up over the second half of the ring, so the arc is shrinking while the colour turns. By the time nextRing fires, the arc is about zero length and already fully in the new colour.

Continuity across the ring boundary follows from the order of operations. The frame at fraction 1 draws with blend 1. blendChannel returns from + round((to − from) × 1), which is exactly to, so that frame is drawn in exactly the next colour. nextRing then advances colorIndex, and the first frame of the new ring, at fraction 0, uses colors[colorIndex], which is that same colour. So there is no flicker at the switch, just as the offset saving in nextRing avoids one for the geometry.

Blending is per channel over all four bytes, alpha included, using the same shift-and-mask style applyColor already uses. Take red 0xFFFF0000 fading to blue 0xFF0000FF at fraction 0.875. The blend factor is 0.5. Red goes to 255 + round(−127.5), which is 128 because Math.round rounds halves up. Blue goes to 0 + round(127.5) = 128, and green stays 0, giving 0xFF800080. applyColor then scales that alpha. With setAlpha(128), stored as 129, the paint gets 255 × 129 >> 8 = 128 in its alpha byte over the 0x800080 RGB. Under the present code the same frame would simply be drawn in the one colour there is.

When the two neighbouring entries are equal, including the single-colour case where next and current are both colors[0], updateColor skips the blend and assigns current. Then applyColor finds the computed colour unchanged and does not invalidate. So a single-colour spinner does the same paint work per frame as before, and the only extra cost is the lookups and comparisons in updateColor and applyColor. While stopped, elapsedFraction returns 0, so updateColor picks colors[colorIndex] and again does nothing new. A stopped drawable keeps drawing in its current colour without any extra invalidation loop.

applyColor calls invalidateSelf when the colour changes, and now it can be reached from inside draw. That is harmless. While running, draw already invalidates itself at the end to request the next frame. While not running, updateColor cannot produce a new colour, as argued above. So no new self-sustaining redraw loop appears.

stop must also bring the colour back to the start of the list. It already zeroes the arc offsets so the next start begins from the first ring's shape. I will set colorIndex back to 0 there, set color to colors[0] and call applyColor, and extend the comment to say the colour restarts too. ringIndex is still reset by start through resetTimer, as the existing comment says. I leave the colour reset in stop rather than resetTimer, because a first start after construction or after setRingColors already has colorIndex at 0. It also means a stopped spinner shows the first colour immediately, not only once it is started again.

nextRing advances colorIndex modulo colors.length, alongside ringIndex modulo RING_COUNT. The two cycles are independent. With three colours and five rings, the colour sequence does not line up with the rotation cycle, and it does not need to. Rotation continuity depends only on ringIndex.

There is one visible side effect on getAlpha. It reports the alpha byte of the paint's current colour. With a list whose entries carry different alpha bytes, that value now varies over the last quarter of each ring. For opaque colours, or a single colour, it is unchanged, and the existing comment's example of setAlpha(128) giving 128 still holds. I will mention the fading behaviour in the class header comment and in the setRingColors javadoc so readers of draw know where the colour comes from.

A test should cover several things. setRingColor with one colour leaves the paint colour constant across fractions 0, 0.8 and 1. With two colours, the paint is the first colour at fraction 0.5, the exact midpoint blend at 0.875 (0xFF800080 for the red and blue example at full alpha), and exactly the second colour at fraction 1 and on the following frame. The colours wrap back to the first entry after the last ring. stop restores the first colour. setRingColors with no arguments throws, and mutating the caller's array afterwards has no effect.

@@ -5,6 +5,9 @@
  * previous ring's end, and draws the arc. When a ring completes, nextRing saves the state and
  * restarts the timer. While running, each draw invalidates itself to request the next frame; stop
  * zeroes the state.
+ *
+ * With several ring colours, each ring is drawn in the next colour of the list, fading into it
+ * over the last quarter of the previous ring. stop returns to the first colour.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -19,6 +22,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 
+import java.util.Arrays;
+
 public class SpinnerDrawable extends Drawable implements Animatable {
     // Geometry of the spinner relative to a 48-unit square.
     private static final float GEOMETRY_SIZE = 48.0f;
@@ -35,14 +40,26 @@
     // Duration of one ring in milliseconds.
     private static final long DURATION = 1333;
 
+    // Fraction of a ring after which the colour starts fading into the next ring's colour.
+    private static final float COLOR_BLEND_START = 0.75f;
+
     /**
      * The value of the color's alpha channel (0..256).
      */
     private int alpha = 255;
     /**
-     * Holds the ring colour as given to setRingColor, before the drawable alpha is applied.
+     * Holds the ring colour currently drawn, before the drawable alpha is applied. With several
+     * ring colours this is a blend of the current and next colour near the end of a ring.
      */
     private int color;
+    /**
+     * Ring colours in 0xAARRGGBB format, used one per ring in order.
+     */
+    private int[] colors = new int[] {0};
+    /**
+     * Index into colors of the colour used by the current ring.
+     */
+    private int colorIndex;
 
     private final ArcState arcState = new ArcState();
 
@@ -68,10 +85,29 @@
      * drawable's alpha.
      */
     public void setRingColor(int ringColor) {
-        if (color != ringColor) {
-            color = ringColor;
-            applyColor();
-        }
+        setRingColors(ringColor);
+    }
+
+    /**
+     * Sets the ring colors in 0xAARRGGBB format. Each ring of the animation is drawn in the next
+     * color of the list, fading from one to the next over the last quarter of a ring. A single
+     * color behaves like setRingColor. The alpha of each color is scaled by the drawable's alpha.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setRingColors(int... ringColors) {
+        if (ringColors.length == 0) {
+            throw new IllegalArgumentException("At least one ring color is required");
+        }
+        if (Arrays.equals(colors, ringColors)) {
+            return;
+        }
+        // The new list starts from its first colour; a running spinner blends from there on the
+        // next frame.
+        colors = ringColors.clone();
+        colorIndex = 0;
+        color = colors[0];
+        applyColor();
     }
 
     /**
@@ -101,6 +137,7 @@
     public void draw(Canvas canvas) {
         // This is 0 when not running, so a stopped drawable draws the saved state without motion.
         final float startFraction = elapsedFraction();
+        updateColor(startFraction);
 
         final float prevStartOffset = arcState.getPrevStart();
         final float prevEndOffset = arcState.getPrevEnd();
@@ -205,8 +242,11 @@
         running = false;
         rotation = 0;
         // Zeroing both current and saved offsets makes the next start begin from the first ring's
-        // shape; ringIndex is reset later by start.
+        // shape, in the first ring colour; ringIndex is reset later by start.
         arcState.reset();
+        colorIndex = 0;
+        color = colors[0];
+        applyColor();
         invalidateSelf();
     }
 
@@ -243,6 +283,41 @@
         // The start time is stamped here, so the new ring's timing runs from this frame.
         startTime = AnimationUtils.currentAnimationTimeMillis();
         ringIndex = (ringIndex + 1) % RING_COUNT;
+        // The frame at fraction 1 was already drawn fully in the next colour, so the new ring
+        // starts in the colour it ended with.
+        colorIndex = (colorIndex + 1) % colors.length;
+    }
+
+    /**
+     * Sets the drawn colour for the given fraction of the current ring. Up to COLOR_BLEND_START
+     * the ring's own colour is used; after it the colour fades linearly into the next ring's,
+     * reaching it exactly at fraction 1.
+     */
+    private void updateColor(float fraction) {
+        final int current = colors[colorIndex];
+        final int next = colors[(colorIndex + 1) % colors.length];
+        if (fraction > COLOR_BLEND_START && current != next) {
+            final float blend = (fraction - COLOR_BLEND_START) / (1.0f - COLOR_BLEND_START);
+            color = blendColors(current, next, blend);
+        } else {
+            color = current;
+        }
+        applyColor();
+    }
+
+    /**
+     * Blends two 0xAARRGGBB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        final int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        final int r = blendChannel(from >> 16 & 0xff, to >> 16 & 0xff, fraction);
+        final int g = blendChannel(from >> 8 & 0xff, to >> 8 & 0xff, fraction);
+        final int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
